Adding a mine whose name is already in the mine list writes that name into the list a second time. Nothing here stops it, so repeated or retried creation quietly fills the list with duplicates. That is presumably why removal has to clear every matching entry. There is also no way to ask whether a name is already recorded without fetching and scanning the whole list.

The list should hold each name only once. Adding a known name should leave the file alone and tell the caller whether anything was recorded. Callers should also be able to check directly whether a name is listed.

Today `getAll` reads the `mines` key from the YAML file and returns it as a `List<String>`. It returns null when the file cannot be opened, the config cannot be loaded, or the key is absent. `add` calls `getAll`, replaces a null result with a fresh `ArrayList` and opens the file. If the file is null it returns silently. Otherwise it loads the config, appends `mine.getName()`, sets the whole list back under `mines` and saves. `remove` loads the list and drops every entry equal to the given name with `removeIf(name::equals)`. Then it writes the list back the same way.

The gap is in `add`. It appends the name no matter what the list already holds. Say the file holds `mines: [a, b]` and a mine named `a` is added. `getAll` returns `[a, b]`, `mines.add("a")` turns it into `[a, b, a]`, and that is what gets saved. The list is the registry of mine names. The manager hands it out through `getAll`, and anything iterating it would see mine `a` twice. The comment on `remove` about repeated entries shows the file already accepts that this can happen. Nothing prevents it at the point where entries are written, though.

I want `add` to record a name only when it is not yet present. I also want a direct way to ask whether a name is listed. Those two pieces belong together: the check `add` needs is the same question a caller wants answered, so exposing it as `contains(String name)` costs almost nothing. `contains` goes through `getAll` like everything else here. A null result, whether from a missing file, an unloadable config or an absent key, means nothing is recorded, so it answers false. Otherwise it answers `mines.contains(name)`. That uses the same `equals` comparison that `remove` uses through `name::equals`, so the two agree on what counts as the same name.

Inside `add` I do not call `contains`. That would read and parse the file a third time on top of the `getAll` and `loadConfig` calls `add` already makes. `add` already holds the list from its own `getAll` call, so the check is `mines.contains(mine.getName())` right after the null list has been replaced with an empty one. When the name is present, `add` returns early and touches nothing on disk. There is no `set` and no `save`, so the file keeps whatever formatting and order it had.

The caller needs to know whether anything happened, so `add` changes from `void` to `boolean`. It returns true after a successful save. It returns false when the name was already listed. It also returns false on the existing branch where `open` gives null, since in that case too the name is not recorded. The comment on that branch stays true as written. The manager calls `this.mineListStorage.add(mine);` as a plain statement, and a boolean result it ignores still compiles, so this stays source compatible. The thrown exceptions do not change. A config that cannot be loaded after the file opened still raises `InvalidConfigurationException("Can not load " + file)`.

I considered an alternative that the code itself half suggests. `add` could keep appending and `getAll` could de-duplicate on read. That would hide the duplicates, and they would leave the file only when a later `add` or `remove` wrote back the de-duplicated list it got from `getAll`. Fixing it at write time keeps the stored list clean from now on. A second option would be a separate method that adds only when absent, leaving `add` as is. But a duplicate entry is never what a caller of `add` wants, and keeping two adding methods invites the wrong one being used.

Edge cases. If the key is missing, `add` works on an empty list, the check finds nothing and the name is written, the same as today. If the file cannot be opened, `getAll` already returned null, so the list is empty and the check passes. The later `open` check then returns false without writing, which is also the same outcome as today apart from the return value. A file that already holds duplicates, for instance from hand editing, stays as it is until a `remove` clears them. `removeIf` still drops every copy, so its comment only needs rewording to say where such copies might come from. The comparison is exact and case-sensitive, so `A` and `a` remain distinct names, as they already are for `remove`. `contains` receives the raw list from YAML behind an unchecked cast. Since `List.contains` compares with `equals` on objects, an odd non-string entry cannot make it throw.

The file header describes how `add` and `remove` use `getAll`. It needs a sentence saying that `add` records each name only once and reports false for a name already present. The javadoc of `add` gains a `@return` line explaining the two false cases. Nothing about the stored format changes. It is still a plain list under `mines`, so existing files load unchanged.

Working through the examples with the new lines: starting from `[a, b]`, adding `a` returns false and the file still reads `[a, b]`, where previously it became `[a, b, a]`. Adding `c` saves `[a, b, c]` and returns true, which matches the old file contents. `contains("b")` on that file answers true. `contains("x")` answers false, and so does any name when the `mines` key does not exist.

A test should pin down several things. Adding a fresh name returns true and the name appears once. Adding the same name again returns false and leaves the list at one entry. Adding to a file without a `mines` key creates the list with a single name. `contains` answers true for a listed name and false for an unknown one. `contains` answers false when the key is absent. `remove` on a list with a hand-written duplicate still clears both copies.

The manager currently ignores the return of `add`. It could later use the false result to reject creating a mine whose name already exists, but that decision belongs to the manager and is out of scope for this class.

@@ -2,7 +2,9 @@
  * Keeps the names of all mines as one list under the key mines in a YAML file. getAll reads that
  * list, and add and remove load it through getAll and then write the whole list back. A missing
  * file, an unloadable config or an absent key makes getAll return null. add turns that null into a
- * new empty list, and remove treats it as nothing to do.
+ * new empty list, and remove treats it as nothing to do. add records each name only once: a name
+ * that is already in the list is left alone and add reports false. contains answers whether a name
+ * is recorded, treating a null list as an empty one.
  */
 package de.sh99.refreshable_mines.Storage;
 
@@ -62,21 +64,43 @@
     }
 
     /**
-     * @param mine
+     * @param name
+     * @return true when the name is already recorded in the list
      * @throws IOException
      * @throws InvalidConfigurationException
      */
-    public void add(@NotNull Mine mine) throws IOException, InvalidConfigurationException
+    public boolean contains(@Nonnull String name) throws IOException, InvalidConfigurationException
+    {
+        List<String> mines = this.getAll();
+        if (null == mines) {
+            return false;
+        }
+
+        return mines.contains(name);
+    }
+
+    /**
+     * @param mine
+     * @return true when the name was recorded, false when it was already listed or the file could not be opened
+     * @throws IOException
+     * @throws InvalidConfigurationException
+     */
+    public boolean add(@NotNull Mine mine) throws IOException, InvalidConfigurationException
     {
         List<String> mines = this.getAll();
         if (null == mines) {
             mines = new ArrayList<>();
         }
 
+        if (mines.contains(mine.getName())) {
+            // The name is already recorded, so the file is left untouched.
+            return false;
+        }
+
         File file = this.open(null);
         if (null == file) {
             // When the file cannot be opened, the name is not recorded and no error is raised.
-            return;
+            return false;
         }
 
         YamlConfiguration storage = this.loadConfig(null);
@@ -88,6 +112,8 @@
         // The full list, the old names plus the new one, replaces the mines key before saving.
         storage.set("mines", mines);
         storage.save(file);
+
+        return true;
     }
 
     /**
@@ -104,7 +130,8 @@
         }
 
         YamlConfiguration storage = this.loadConfig(null);
-        // removeIf drops every entry equal to the name, so repeated entries are all removed.
+        // removeIf drops every entry equal to the name, so repeated entries that a hand-edited
+        // file may hold are all removed.
         mines.removeIf(name::equals);
         storage.set("mines", mines);
         storage.save(file);
